The text view can only receive its text style and size from XML, and only once. The code-only constructor skips the shared styling entirely, so views built in code get neither the page index nor the manager's typeface. Once constructed, a view cannot switch between regular, bold and italic, take a new base size, or pick up a changed page index. Applying the style again would add the page index a second time, because the stored size is overwritten with the adjusted value. Views need to be restyled at runtime through public `setTextStyle`, `setBaseTextSize` and `refreshTextStyle` calls, without the page index accumulating. Views built in code should also be styled on construction like XML-inflated ones.

Today the three-argument constructor reads `android:textSize` as a pixel size into the `textSize` field and the custom `text_style` attribute into `textStyleName`. When a size was given, it also reads the display density into the `density` field, then calls `applyTextStyle` once. That method divides the pixel size by the density, adds `LoyaltyManager.getInstance().getPageIndex()`, writes the result back into `textSize`, and passes it to `setTextSize(float)`. It then maps the style name to "regular", "bold" or "italic", or leaves "0" when there is no name, and sets the manager's typeface if one exists.

The root of the problem is that `textSize` holds two different things at different times: a pixel size before `applyTextStyle` runs, and a scaled size with the page index included afterwards. That makes the method a one-shot operation. Calling it a second time would divide an already scaled value by the density again and add the page index again. As a result, nothing can safely reapply the style, and there is no public way to ask for it.

Take 42 px at density 3 with page index 2. The first application yields 14 + 2 = 16 and stores 16 in `textSize`. A hypothetical second call would compute 16 / 3 + 2, which is about 7.33, so the text would shrink instead of staying at 16. Even if the division were skipped, it would give 18.

My fix keeps the base size separate from the applied size. I am replacing `textSize` and `density` with a single `baseTextSize` field in scaled units, where 0 keeps the old meaning of "inherit". The constructor converts the pixel size once, using a local density that is still read only when a size was given. `applyTextStyle` then computes `baseTextSize + getPageIndex()` afresh each time, without writing it back. With the same example, the first call gives 14 + 2 = 16, and any later call also gives 16. If the page index becomes 3 and the style is refreshed, the result is 17. Both fields are private, so no other class can depend on them.

I considered an alternative the code itself suggests: recompute from the current `getTextSize()` on each call. That reads back pixels that already include the page index, so the accumulation would come back. It would also tie the style to whatever size a caller set in between. Keeping the base value in its own field is the only way I see to make repeated application idempotent.

On the public side, I am adding `setTextStyle(String)` with a matching `getTextStyle()`. These accept the same names the attribute accepts, where "0", "1" and "2" map to regular, bold and italic, and null means no name. I am also adding `setBaseTextSize(float)` with a getter, in scaled units, where 0 keeps the current size, and `refreshTextStyle()` for when the page index or the manager's typefaces change. Each setter reapplies both size and typeface. That is harmless now that the operation is idempotent, and it keeps a single code path.

The switch that maps names to typeface names moves into a small static helper, so `applyTextStyle` stays short. The helper keeps the same behaviour: a null name yields "0", the fall-through default still lands on "regular", and "1" and "2" keep their mapping. Its comment moves with it and stays accurate.

The single-argument constructor currently only calls `super(context)`, so views created in code skip both the page index and the typeface. I am adding an `applyTextStyle()` call there. With no base size, the size branch is skipped. The typeface lookup then runs with "0", exactly as it does for an XML view without a `text_style` attribute. This is a behaviour change callers can notice: a view built in code now receives the manager's typeface for "0" if the manager has one. The task states this deliberately. The two-argument constructor still delegates to the three-argument one, so inflated views are unchanged.

There are a few edge cases. `getDimensionPixelSize` returns an int, and I store it in a local float so that the division behaves as before. The local must be definitely assigned after the try-finally; it is, because it is assigned inside the try block and any exception propagates. The typed arrays are still recycled in the finally block. `setBaseTextSize(0)` after a nonzero size does not restore the inherited size; it simply stops the view from touching the size, which matches what 0 already means in the constructor. Negative sizes get no guard, in keeping with the file's current lack of validation. The comment in `applyTextStyle` that walks through the 42 px example needs rewording, because the division no longer happens there, so I am updating it to state the idempotence.

A test should pin down several things. Inflating with 42 px at density 3 and page index 2 should give a 16 sp size, and calling `refreshTextStyle()` twice should still give 16. `setTextStyle("1")` should switch to the manager's "bold" typeface, and an unknown name should resolve to "regular". `setBaseTextSize(10)` with page index 2 should give 12. Finally, the single-argument constructor should now set the manager's "0" typeface when one exists.

@@ -21,11 +21,14 @@
             android.R.attr.textSize
     };
     private String textStyleName;
-    private float textSize = 0;
-    private float density;
+    // Base size in scaled units, from XML or setBaseTextSize; 0 means the inherited text size is
+    // kept. The page index is added on top each time the style is applied, so the base value
+    // itself never changes when the style is applied again.
+    private float baseTextSize = 0;
 
     public SyriraTextView(Context context) {
         super(context);
+        applyTextStyle();
     }
 
     public SyriraTextView(Context context, AttributeSet attrs) {
@@ -38,11 +41,12 @@
                 context.obtainStyledAttributes(attrs, textSizeAttrs);
         TypedArray styleArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TextStyle, defStyle, 0);
+        float pixelSize;
         try {
             textStyleName = styleArray.getString(R.styleable.TextStyle_text_style);
             // getDimensionPixelSize returns 0 when the attribute is absent, and 0 means the
             // inherited text size is kept.
-            textSize = sizeArray.getDimensionPixelSize(0, 0);
+            pixelSize = sizeArray.getDimensionPixelSize(0, 0);
         } finally {
             sizeArray.recycle();
             styleArray.recycle();
@@ -50,43 +54,76 @@
 
         // The density is read only when a size was given, because only then is it needed to divide
         // by.
-        if (textSize != 0)
-            density = context.getResources().getDisplayMetrics().density;
+        if (pixelSize != 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            baseTextSize = pixelSize / density;
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text style by the names the text_style attribute accepts ("0" regular, "1" bold,
+     * "2" italic) and applies it at once. Null means no style name, as when the attribute is absent.
+     */
+    public void setTextStyle(String textStyleName) {
+        this.textStyleName = textStyleName;
+        applyTextStyle();
+    }
+
+    public String getTextStyle() {
+        return textStyleName;
+    }
+
+    /**
+     * Sets the base text size in scaled units, to which the page index is added, and applies the
+     * style at once. 0 means the current text size is kept.
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        this.baseTextSize = baseTextSize;
+        applyTextStyle();
+    }
+
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
+     * Applies size and typeface again, for example after the page index or the manager's
+     * typefaces have changed. Calling it repeatedly adds the page index only once.
+     */
+    public void refreshTextStyle() {
         applyTextStyle();
     }
 
     private void applyTextStyle() {
-        if (textSize != 0) {
-            // The pixel size divided by density gives scaled units, which setTextSize(float)
-            // expects, and the page index is added on top. For 42 px at density 3 with page index
-            // 2, the result is 14 + 2 = 16.
-            textSize = (textSize / density) + LoyaltyManager.getInstance().getPageIndex();
-            setTextSize(textSize);
+        if (baseTextSize != 0) {
+            // The base size is already in scaled units, which setTextSize(float) expects, and the
+            // page index is added on top. For 42 px at density 3 with page index 2, the result is
+            // 14 + 2 = 16, and applying the style again still gives 16.
+            setTextSize(baseTextSize + LoyaltyManager.getInstance().getPageIndex());
         }
 
-        // "0" is passed on when there is no style name. Any unlisted name falls through the
-        // default label to "regular".
-        String type = "0";
-        if (textStyleName != null) {
-            switch (textStyleName) {
-                default:
-                case "0":
-                    type = "regular";
-                    break;
-                case "1":
-                    type = "bold";
-                    break;
-                case "2":
-                    type = "italic";
-                    break;
-
-            }
-        }
-
-        Typeface typeface = LoyaltyManager.getInstance().getTypeface(type);
+        Typeface typeface = LoyaltyManager.getInstance().getTypeface(typefaceName(textStyleName));
         // When the manager has no typeface for the name, the view keeps its current typeface.
         if (typeface != null) {
             setTypeface(typeface);
         }
     }
+
+    private static String typefaceName(String styleName) {
+        // "0" is passed on when there is no style name. Any unlisted name falls through the
+        // default label to "regular".
+        if (styleName == null) {
+            return "0";
+        }
+        switch (styleName) {
+            default:
+            case "0":
+                return "regular";
+            case "1":
+                return "bold";
+            case "2":
+                return "italic";
+        }
+    }
 }
